The twenty-two sayHello helpers each carry their own copy of the greeting text, so changing what they print means editing twenty-two identical lines and hoping none is missed. Nothing checks that they stay alike. There is also no way to reach a helper by its number: code that knows only "helper 7" must spell out a call to each one by hand. I want the greeting text kept in one place, every helper printing from it exactly as today, and a public way to run any helper by its number. Numbers outside the range should fail loudly instead of being silently ignored.

Today the class is an Activity whose onCreate inflates one layout, plus twenty-two public static helpers, sayHello1 through sayHello22. Each takes a String[] args it never reads and does the same single thing: System.out.println("Hello"). The header comment and the Javadoc on sayHello1 both say the helpers ignore their arguments and any activity state, so a null array is fine and the output never changes.

The weakness is plain duplication. The literal "Hello" appears twenty-two times, once per body. If the greeting ever changes, say to add punctuation or to move it to a different stream, the maintainer has to touch every one of those bodies. A single miss leaves one helper printing something different from the rest, and nothing in the file would catch it. The helpers are meant to be interchangeable, yet nothing in the code enforces that.

The second gap is addressing. The helpers are numbered but the numbers exist only in the method names. A caller that holds an index, such as a loop, a menu position or a value read from somewhere, has no way to turn that into a call. It would need its own twenty-two-way branch, and every caller doing so would duplicate that too. The file already commits to the numbering 1 to 22, so the mapping from number to helper belongs here, next to the helpers.

For the first part I keep the text in a private static final String GREETING with the value "Hello", and add a private static printGreeting that does System.out.println(GREETING). Each sayHelloN body then becomes a single call to printGreeting(). The public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. Any existing caller compiles and gets the same line on standard output. The constant is private on purpose. Making it public would invite outside code to depend on the literal, and the point is that only this class decides what gets printed.

I considered collapsing the twenty-two methods into one and deleting the rest, but they are public API. Other code may call any of them by name, so they must all stay. I also considered having the numbered entry point skip the helpers and call printGreeting directly after a range check. That gives the same output today, but it quietly breaks the promise that "run helper 7" means running sayHello7. If one helper is ever given its own behaviour, the shortcut would diverge without anyone noticing. So the entry point dispatches to the actual method with a switch, one case per number, each passing args through unchanged.

The entry point is public static void sayHello(int number, String[] args). It adds a new name rather than clashing with the existing ones, since no current method is called plain sayHello. Callers of sayHello1 through sayHello22 are unaffected because overload resolution picks by name first and none of those names change. For any number outside the range the default branch throws IllegalArgumentException. I chose that over returning silently because a caller asking for helper 23 almost certainly has an off-by-one or a bad index, and printing nothing would hide it. The message reads "No sayHello helper numbered " plus the number, then "; expected 1 to " plus the count, so the bad value and the valid range appear together.

For that count I add a public static final int SAY_HELLO_COUNT set to 22. It lets a caller loop from 1 to SAY_HELLO_COUNT without hard-coding 22 itself, and the error message uses it. It must stay in step with the switch. That is a one-place check, since the constant sits right above the helpers and the switch right below them. A test that walks every number from 1 to SAY_HELLO_COUNT would fail at once if the two drifted apart.

Take two example calls. Today sayHello7(null) prints "Hello" followed by a line separator and returns. After the change it calls printGreeting, which prints GREETING, also "Hello", with println, so standard output gets the same bytes. The new sayHello(7, null) reaches case 7, calls sayHello7(null), and prints the same line. sayHello(0, new String[0]) has no counterpart today. It prints nothing and throws IllegalArgumentException with the message "No sayHello helper numbered 0; expected 1 to 22". sayHello(23, null) and any negative number behave the same way with their own value in the message.

On edge cases: args is still never dereferenced by the helpers, and the dispatcher only passes it along, so null stays safe on every path. The Javadoc on sayHello1 stays true as written, because its claims about args and output still hold. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default branch, with no arithmetic on the number that could overflow. The range check happens before anything is printed, so an invalid number never produces partial output. Thread safety is as before. The new state is two compile-time constants, so concurrent callers share nothing mutable.

The header comment currently says the class has twenty-two static helpers that each print Hello. That stays accurate, but it should now also mention that the greeting lives in one place and that a numbered entry point exists and rejects out-of-range numbers, so the next reader learns of it from the top of the file. onCreate and its comments are untouched. The activity's screen has nothing to do with the helpers, and the header still says they work whether or not the screen is showing.

Tests should pin down three things. First, redirect System.out, call every sayHelloN directly, and check each writes exactly "Hello" plus the line separator, with a null args array and a non-empty one. Second, loop from 1 to SAY_HELLO_COUNT through the numbered entry point and check the same output each time, which also proves the switch covers the whole range. Third, check that 0, 23 and a negative number each throw IllegalArgumentException, that the message contains both the offending number and the upper bound, and that nothing reached standard output before the throw.

The switch is written one case per line, each as a call followed by break. The file has no existing switch style to match, so I use tab indentation with the cases at the same level as switch, in line with the file's brace and tab conventions. Ordering the cases 1 to 22 keeps a missing or duplicated number easy to spot by eye. The Java compiler also rejects duplicate case labels, so a copy-paste slip there fails the build rather than misrouting a call.

@@ -2,7 +2,8 @@
  * Activity that inflates a single fixed layout in onCreate, alongside twenty-two static helpers
  * that each print Hello to standard output. The helpers read neither their args nor any activity
  * state, so they can be called without an instance, in any order, whether or not the screen is
- * showing.
+ * showing. The greeting text lives in one place, and a numbered entry point runs any helper by its
+ * number, rejecting numbers outside 1 to the helper count.
  */
 package cn.talrolor.make.ljune6212;
 
@@ -13,96 +14,141 @@
 
 public class SalutationActivity extends Activity{
 	
+	/** Number of numbered helpers; valid numbers for sayHello(int, String[]) run from 1 to this. */
+	public static final int SAY_HELLO_COUNT = 22;
+
+	private static final String GREETING = "Hello";
+
+	/** The single place every helper prints from. */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * args is never dereferenced, so a null array does not throw and its contents never change the
 	 * output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Runs the numbered helper, so sayHello(7, args) behaves exactly like sayHello7(args). args is
+	 * passed through untouched. Numbers outside 1 to SAY_HELLO_COUNT print nothing and throw
+	 * IllegalArgumentException.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello1(args); break;
+		case 2: sayHello2(args); break;
+		case 3: sayHello3(args); break;
+		case 4: sayHello4(args); break;
+		case 5: sayHello5(args); break;
+		case 6: sayHello6(args); break;
+		case 7: sayHello7(args); break;
+		case 8: sayHello8(args); break;
+		case 9: sayHello9(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello helper numbered " + number
+					+ "; expected 1 to " + SAY_HELLO_COUNT);
+		}
 	}
 
 
